When a memo record arrives without a type name or customer name, asking for that name gives back nothing useful, even though the matching code or id is present. Missing or blank names should degrade to that code, so a row still identifies its memo.

Both getCust_name and getMemos_type_name hand back their field as it stands. If the name is null, empty or only spaces, the caller gets exactly that, although the same record may well hold a usable cust_id or memos_type. MemosRecordAdapter takes its type text from getMemos_type_name, so a record with a type code but no name probably ends up as a row with an empty type, and nothing tells the user which kind of memo it is.

I want the record to recover from this itself, because it is the one place that holds both halves of each pair. Throwing from the getter, or rejecting a blank name earlier, would be the louder choice, but one incomplete record could then take down the display of a whole list over a label. A fixed placeholder text would hide the code that is actually known. Falling back to the code keeps real information, and one small private helper keeps the rule the same for both pairs.

With memos_type "02" and memos_type_name null, getMemos_type_name returns null today and will return "02". With cust_id "C17" and cust_name "  ", getCust_name returns the two spaces today and will return "C17". A name that has visible text comes back unchanged and untrimmed. If the code is missing or blank too, there is nothing better to offer, so the caller still gets the original name value, whether null or empty.

The getters only compute a result and never write to the fields, so getMemos_type, which the list screen puts into the "memosType" extra, is unaffected. It still has to be checked whether anything serialises records through their getters, since a code would then travel as a name. Tests should pin down null, empty and whitespace names with a code present, a normal name winning over its code, and both halves missing, for each of the two pairs.

@@ -31,8 +31,11 @@
         return cust_id;
     }
 
+    /**
+     * Falls back to cust_id when the record carries no customer name.
+     */
     public String getCust_name() {
-        return cust_name;
+        return nameOrCode(cust_name, cust_id);
     }
 
     public String getDist_num() {
@@ -47,8 +50,20 @@
         return memos_type;
     }
 
+    /**
+     * Falls back to memos_type when the record carries no type name.
+     */
     public String getMemos_type_name() {
-        return memos_type_name;
+        return nameOrCode(memos_type_name, memos_type);
+    }
+
+    /** Returns the name unless it is blank and there is a code to use instead. */
+    private static String nameOrCode(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        return hasCode ? code : name;
     }
 
     /**
